Dragging the seek bar on a list video does not behave. While the finger is down, the progress timer keeps writing the playback position into the bar. The thumb snaps back, the "current / total" label shows the playing time instead of the touched point, and a release after a tick can seek somewhere the user never chose.

The drag should own the thumb until release. The label should appear on touch. A recycled item should never be left in drag mode. Releasing before the video's length is known should not jump playback back to the start.

The controller shows progress as a 0..100 percentage. The base class's timer calls `updateProgress`, which computes `getCurrentPosition() * 100f / getDuration()` and writes it to both the secondary progress and the primary progress. The primary progress is the thumb. The `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It only gates the label in `onProgressChanged`. `updateProgress` never looks at it, so the timer keeps moving the thumb while the user holds it.

That one gap causes three faults. First, the thumb visibly fights the finger: every tick drags it back to the playback point. Second, each `setProgress` from the timer that changes the value fires `onProgressChanged`. Because `seeking` is true during a drag, the label is rewritten with the playback time instead of the touched time. Third, `onStopTrackingTouch` reads `seekBar.getProgress()` to choose the seek target. If the finger rested for a tick before lifting, that value is whatever the timer wrote last, not what the user picked.

Take a 120000 ms video playing at 12000 ms (10%). The user drags to 25. Today, after the next tick, the bar holds 10 and the label shows 12 of 120 seconds. If the finger lifts there, `seekTo(12000)` runs. With the fix, the bar stays at 25, the label stays at 30 of 120, and `seekTo(30000)` runs. The secondary progress still follows playback to 10 throughout, so the bar keeps showing where the video actually is.

The fix belongs at the source of the writes. In `updateProgress` I keep setting the secondary progress on every tick but only call `setProgress` when `seeking` is false. I considered stopping and restarting the timer around the drag with `cancelUpdateProgressTimer` and `startUpdateProgressTimer`. That ties drag handling to timer lifecycle, which `onPlayStateChanged` already manages for prepared, error and completed. If playback completes mid-drag, a restart on release would revive a timer that completion had just cancelled. Gating the write is local and cannot disturb that state machine. The field comment on `seeking` then needs to say it also freezes the thumb, not only the label.

I also considered ignoring non-user changes in `onProgressChanged` through its `fromUser` argument. That hides the wrong label but leaves the thumb jumping and the seek target wrong, so it treats a symptom only. Once the timer stops writing the primary progress during a drag, every `onProgressChanged` that arrives while `seeking` is set comes from the user anyway. The existing `seeking` check stays as the gate, and it now passes the `progress` argument through.

The percentage-to-milliseconds conversion appears twice today, once for the label and once for the seek. I am pulling it into a small private helper so both read the same target, and the label formatting into another. `onStartTrackingTouch` can then show the label immediately with the touched value. Today the label only appears after the first movement. A tap that lands and lifts without moving would show nothing before the seek.

The duplicated conversion has a quiet flaw of its own. With `getDuration()` at 0, before the player knows the length, `(progress / 100) * 0` is 0. The label would show zero of zero and the release would call `seekTo(0)`, jumping a playing video to the start. The helper returns -1 when the duration is not positive. The release then skips the seek and the label helper shows nothing. For a 120000 ms video at progress 25, the helper still returns `(int) (0.25 * 120000)` = 30000, exactly as today. So the result only differs in the unknown-duration case.

`reset()` has a related ordering problem. It calls `seekBar.setProgress(0)` while `seeking` might still be true. Probably this happens when an item is recycled or detached mid-drag and never receives the stop callback. If the bar was non-zero, that fires `onProgressChanged` and pops the label up at zero on the fresh item. `seeking` then stays true, so the next video's timer would never move the thumb under the new gating. I clear `seeking`, hide the label and empty its text before the progress values are zeroed. The zeroing is then a plain visual reset. The existing comment about zeroing before the timer stops remains true.

I am deliberately not touching `onPlayStateChanged`. If playback completes or errors during a drag, the timer is cancelled there as today. On release, the user's choice is still honoured by `seekTo`, which is what a drag to a new point should mean. `onPositionChanged` stays empty. The bar still moves only through the timer and the user's own drag, so its comment remains accurate.

Callers are unaffected. The adapter calls `setVideoBean` and `setVideoPlayerCompletedCallback`, and neither changes. The public fields and overrides keep their names and signatures. The new helpers are private. I keep the `int` cast for the seek target because `seekTo` already receives an `int` today. `formatDuration` still gets whole seconds computed the same way, and the `" / "` label format is unchanged.

A test should pin down a few things. With `seeking` true, `updateProgress` changes the secondary progress but leaves the primary progress at the dragged value. `onStopTrackingTouch` with progress 25 on a 120000 ms duration issues `seekTo(30000)` even if a timer tick occurred during the drag. With a duration of 0, release issues no seek and the label stays hidden. Calling `onStartTrackingTouch` shows the label at once. After `reset()` during a drag, `seeking` is false, the label is gone, and the next `updateProgress` moves the thumb again.

One edge remains in `updateProgress` itself: a zero duration there still divides by zero in float arithmetic. That is an existing display concern separate from dragging, and I am leaving it alone.

@@ -33,8 +33,9 @@
     public TextView timeText;
     public Context context;
     /**
-     * Set only while the user drags. It stops timer-driven progress updates from showing the time
-     * label.
+     * Set only while the user drags. While it is set, timer-driven progress updates leave the
+     * thumb where the finger put it, so neither the time label nor the final seek target is
+     * overwritten by the playback position.
      */
     public boolean seeking = false;
     public VLogBean videoBean;
@@ -126,6 +127,12 @@
     @Override
     public void reset() {
         coverView.setVisibility(VISIBLE);
+        // A drag that was in progress when the item was reset is abandoned first: the flag is
+        // cleared and the label hidden, so zeroing the bar below does not show the label and a
+        // recycled item does not start out in seeking mode.
+        seeking = false;
+        timeText.setVisibility(GONE);
+        timeText.setText("");
         // Both progress values are zeroed before the timer stops, so the bar shows no leftover
         // position from earlier playback.
         seekBar.setProgress(0);
@@ -143,11 +150,14 @@
 
     @Override
     public void updateProgress() {
-        // Float percentage of elapsed time. For example, 45000 ms of 90000 ms gives 50, written to
-        // both primary and secondary progress.
+        // Float percentage of elapsed time. For example, 45000 ms of 90000 ms gives 50. The
+        // secondary progress always follows playback; the primary progress, which is the thumb,
+        // is left alone while the user drags so the timer cannot pull it back.
         int position = (int) (t11VideoPlayer.getCurrentPosition() * 100f / t11VideoPlayer.getDuration());
         seekBar.setSecondaryProgress(position);
-        seekBar.setProgress(position);
+        if (!seeking) {
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
@@ -170,32 +180,63 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seeking) {
-            timeText.setVisibility(VISIBLE);
-            // Converts the percentage to milliseconds. Progress 25 on a 120000 ms video gives
-            // 30000, and formatDuration receives whole seconds (30 of 120).
-            int position = (int) (((double) seekBar.getProgress() / 100) * (double) t11VideoPlayer.getDuration());
-            String currentPositionTime = ScreenUtils.formatDuration(position / 1000);
-            String duration = ScreenUtils.formatDuration((int) (t11VideoPlayer.getDuration() / 1000));
-            String time = currentPositionTime + " / " + duration;
-            timeText.setText(time);
+            // Only the user's drag moves the thumb while seeking is set, because the timer leaves
+            // the primary progress alone during a drag.
+            showSeekTime(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // No callback is notified when a drag starts or ends here; only the flag changes.
+        // No callback is notified when a drag starts or ends here. The flag freezes the thumb
+        // against timer updates, and the label shows the touched point right away instead of
+        // waiting for the first movement.
         seeking = true;
+        showSeekTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The target is read from the bar's final percentage before the flag and label are
-        // cleared. The seek is issued last.
-        int position = (int) (((double) seekBar.getProgress() / 100) * (double) t11VideoPlayer.getDuration());
+        // cleared. Because the timer left the thumb alone during the drag, this is the point the
+        // user chose. The seek is issued last, and skipped while the duration is still unknown
+        // so an early release does not jump back to the start.
+        int position = seekPosition(seekBar.getProgress());
         seeking = false;
         timeText.setVisibility(GONE);
         timeText.setText("");
-        t11VideoPlayer.seekTo(position);
+        if (position >= 0) {
+            t11VideoPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Converts a 0..100 bar percentage into a playback position in milliseconds. Progress 25 on a
+     * 120000 ms video gives 30000. Returns -1 while the duration is not known yet.
+     */
+    private int seekPosition(int progress) {
+        long duration = t11VideoPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (((double) progress / 100) * (double) duration);
+    }
+
+    /**
+     * Shows "current / total" for the given bar percentage; formatDuration receives whole seconds
+     * (30 of 120 for progress 25 on a 120000 ms video). Nothing is shown while the duration is
+     * unknown.
+     */
+    private void showSeekTime(int progress) {
+        int position = seekPosition(progress);
+        if (position < 0) {
+            return;
+        }
+        timeText.setVisibility(VISIBLE);
+        String currentPositionTime = ScreenUtils.formatDuration(position / 1000);
+        String duration = ScreenUtils.formatDuration((int) (t11VideoPlayer.getDuration() / 1000));
+        String time = currentPositionTime + " / " + duration;
+        timeText.setText(time);
     }
 
     /**
